The bus values object only knows whether a reading was ever received, not when. Once a speed, RPM, odometer, fuel or engine-hours value arrives, it stays in place and keeps being reported until the whole object is cleared. If the device stops sending one field while the connection stays up, the old number is still reported as current. We need to know how old each numeric reading is. We also need to drop readings that are older than a given age, and to check that the core readings are both present and recent.

Today every numeric reading in JBusValues is a plain field that starts at VEHICLE_NA and is overwritten by its setter. mph, rpm, odometerMiles, engineLoad, engineOilPressure, fuelUsedGl, fuelLeftMain, fuelLeftSec and engineHours all work this way. The only checks anywhere are "is it negative?". getJBusValuesStr leaves out negative readings, and isJbusAllDataAvailable requires the four core readings to be above VEHICLE_NA. Nothing records when a value was set, so a reading written once looks exactly like one refreshed a moment ago.

Apart from a setter given a negative value, the only way a value goes back to "not received" is clearData. That method resets just rpm, odometerMiles, engineHours, mph and jbusStatus. Load, oil pressure and the fuel values are never reset by clearData at all. So if the unit stops sending fuel level but keeps the link, fuelLeftMain keeps its last number forever, and getJBusValuesStr keeps emitting "ful1:" with it. The same happens to rpm or mph between clearData calls. The shared instance in UnitConnectorBase is long-lived and static, so this is not a short window.

What I want is a receive time for every numeric reading. With it, a caller can ask how old a reading is, expire anything older than a limit, and check that the four core readings are both available and recent. The existing meaning of VEHICLE_NA stays the marker for "not received". Expiring a reading simply means putting VEHICLE_NA back, so every existing check (the >= 0 tests in getJBusValuesStr, isJbusAllDataAvailable, getOdometerMilesStr) handles an expired value without change.

For storage I considered a map from the existing KEY_ strings to timestamps. It would be compact, but the instance is a static shared object probably written from a device thread and read from elsewhere. An unsynchronised HashMap under concurrent structural change can corrupt itself, whereas plain long fields cannot. So I add one long per reading, named after the field, such as mphReceivedAt and rpmReceivedAt. Each holds milliseconds since the epoch, or VEHICLE_NA when not received. This also matches how the class already declares one field per value.

The stamp is written by the setters through a small helper, stampOf. It returns System.currentTimeMillis() for a non-negative value and VEHICLE_NA otherwise. Taking a double lets it cover the int, long, float and double setters. This keeps the rule "negative means not received" in one place. For example, setRpm(VEHICLE_NA), which a login test uses, also clears the rpm stamp rather than marking a fresh reading. In setMph the stamp is taken from this.mph after the 120 cap, so a reading of 130 stores VEHICLE_NA for both value and time. In setOdometerMiles the stamp follows the assignment. The OdometerUtils and preference calls stay as they are.

The constructor sets all stamps to VEHICLE_NA, in line with the readings themselves. The copy constructor copies them, because getJBusValues hands out copies and those copies must answer age questions the same way as the original. The comment there about needSend not being copied stays true. clearData resets the stamps of exactly the four readings it resets, and its comment gets a note to that effect. Load, fuel and oil pressure keep their values and their times, as before.

For the queries I add getReadingAgeMs(key) and getReadingAgeMs(key, nowMs). They take the existing KEY_ constants, so callers need no new vocabulary. An unknown key, a null key or a reading not received gives VEHICLE_NA. Otherwise the result is nowMs minus the stamp, floored at zero so a clock stepping backwards never yields a negative age. The switch covers the nine numeric keys. KEY_ENG_STATE and KEY_VEHICLE_ID are not readings with a stamp, so they fall into the default branch.

expireStaleReadings(maxAgeMs, nowMs) walks the nine stamps. For each reading whose age exceeds maxAgeMs it sets the value and the stamp to VEHICLE_NA, and it returns whether anything expired, so a caller can decide whether to resend. The one-argument form uses the current time. The explicit nowMs form exists so a test can set a reading and then expire it against a chosen time without sleeping.

The odometer is the delicate case. Going through setOdometerMiles would push -1 into OdometerUtils and store -1 as the last known odometer of the current truck. Old data should just be forgotten here, not overwrite the persisted value, so expiring writes the field directly. That bypass is deliberate.

isJbusAllDataFresh(maxAgeMs, nowMs) and its one-argument form combine isJbusAllDataAvailable with an age check on rpm, mph, odometer and engine hours. I keep isJbusAllDataAvailable itself unchanged, because callers depend on its current meaning. A negative maxAgeMs means no age limit at all. isStale returns false for it, so the fresh check falls back to plain availability and expireStaleReadings expires nothing. Without that guard, a limit of -1 would expire every received reading, since any age of zero or more is greater than -1.

Here is an example. Suppose setRpm(1200) happens at t = 1,000,000 ms and nothing more arrives. Today getJBusValuesStr at any later time still contains "rpm:1200". With the new code, getReadingAgeMs(KEY_RPM, 1,045,000) gives 45000. expireStaleReadings(30000, 1,045,000) then sets rpm back to -1 and returns true, and the next string has no rpm entry at all. With a limit of 60000 at the same time, nothing changes and the call returns false.

A second case shows an existing behaviour that I keep. If the odometer expires, getJBusValuesStr reports "odo:0", because its else branch already sends 0 rather than "NA" when no odometer reading is present. getOdometerMilesStr returns "NA". That is how the class treats a missing odometer today, and I do not change the format the server receives.

Expiring deliberately leaves vehicleState, lastKnownEngineStatus, jbusStatus, the vehicle ID and the diagnostics alone. Vehicle state is set through setVehicleState under the connection check, not taken as a reading here. A caller that wants the state to follow an expired rpm can still call calculateEngineStateByRPM, which turns a negative rpm into VEHICLE_NA. Expiry also does not touch needSend, since that flag only tracks diagnostics text.

A test should cover several things. A value set through a setter has an age close to zero. A negative value leaves the age at VEHICLE_NA. expireStaleReadings with an explicit nowMs resets only the readings older than the limit and returns true only then. Expiring the odometer does not change the stored last known odometer. A negative limit expires nothing. isJbusAllDataFresh turns false once any of the four core readings is older than the limit, even while isJbusAllDataAvailable still returns true. A copy made with the copy constructor reports the same ages as its origin.

@@ -9,6 +9,8 @@
 /**
  * Holds the last values read from the engine data bus. VEHICLE_NA (-1) marks a reading not
  * received yet, and the range checks below treat any negative value the same way.
+ * Each numeric reading also remembers when it was last received, so readings that stopped
+ * arriving can be recognised by their age and expired back to VEHICLE_NA.
  */
 public class JBusValues {
     public static final String KEY_MPH = "mph";
@@ -107,6 +109,20 @@
     private int lastKnownEngineStatus;
 
     /**
+     * Time each reading was last received, in milliseconds since the epoch, or VEHICLE_NA when
+     * the reading is not received. Written by the setters and cleared together with the reading.
+     */
+    private long mphReceivedAt;
+    private long rpmReceivedAt;
+    private long odometerReceivedAt;
+    private long engineLoadReceivedAt;
+    private long engineOilPressureReceivedAt;
+    private long fuelUsedReceivedAt;
+    private long fuelLeftMainReceivedAt;
+    private long fuelLeftSecReceivedAt;
+    private long engineHoursReceivedAt;
+
+    /**
      * Every reading starts as not received, and the engine as last known off.
      */
     public JBusValues() {
@@ -130,6 +146,16 @@
 
         jbusStatus = VEHICLE_NA;
         lastKnownEngineStatus = ENGINE_OFF;
+
+        mphReceivedAt = VEHICLE_NA;
+        rpmReceivedAt = VEHICLE_NA;
+        odometerReceivedAt = VEHICLE_NA;
+        engineLoadReceivedAt = VEHICLE_NA;
+        engineOilPressureReceivedAt = VEHICLE_NA;
+        fuelUsedReceivedAt = VEHICLE_NA;
+        fuelLeftMainReceivedAt = VEHICLE_NA;
+        fuelLeftSecReceivedAt = VEHICLE_NA;
+        engineHoursReceivedAt = VEHICLE_NA;
     }
 
     /**
@@ -225,6 +251,16 @@
 
         jbusStatus = origin.jbusStatus;
         lastKnownEngineStatus = origin.lastKnownEngineStatus;
+
+        mphReceivedAt = origin.mphReceivedAt;
+        rpmReceivedAt = origin.rpmReceivedAt;
+        odometerReceivedAt = origin.odometerReceivedAt;
+        engineLoadReceivedAt = origin.engineLoadReceivedAt;
+        engineOilPressureReceivedAt = origin.engineOilPressureReceivedAt;
+        fuelUsedReceivedAt = origin.fuelUsedReceivedAt;
+        fuelLeftMainReceivedAt = origin.fuelLeftMainReceivedAt;
+        fuelLeftSecReceivedAt = origin.fuelLeftSecReceivedAt;
+        engineHoursReceivedAt = origin.engineHoursReceivedAt;
     }
 
     /**
@@ -320,6 +356,7 @@
         } else {
             this.mph = VEHICLE_NA;
         }
+        mphReceivedAt = stampOf(this.mph);
     }
 
     public int getRpm() {
@@ -328,6 +365,7 @@
 
     public void setRpm(int rpm) {
         this.rpm = rpm;
+        rpmReceivedAt = stampOf(rpm);
     }
 
     public double getOdometerMiles() {
@@ -352,6 +390,7 @@
         // Every call also updates OdometerUtils and stores the value as the last known odometer
         // for the current truck number, negative values included.
         this.odometerMiles = odometerMiles;
+        odometerReceivedAt = stampOf(odometerMiles);
 
         OdometerUtils.instance().setOdo(odometerMiles);
         PreferenceUtil.setLastKnownOdometer(PreferenceUtil.getLastTruckNumber(), odometerMiles);
@@ -363,6 +402,7 @@
 
     public void setEngineLoad(int engineLoad) {
         this.engineLoad = engineLoad;
+        engineLoadReceivedAt = stampOf(engineLoad);
     }
 
     public int getEngineOilPressure() {
@@ -371,6 +411,7 @@
 
     public void setEngineOilPressure(int engineOilPressure) {
         this.engineOilPressure = engineOilPressure;
+        engineOilPressureReceivedAt = stampOf(engineOilPressure);
     }
 
     public long getFuelUsedGl() {
@@ -379,6 +420,7 @@
 
     public void setFuelUsedGl(long fuelUsedGl) {
         this.fuelUsedGl = fuelUsedGl;
+        fuelUsedReceivedAt = stampOf(fuelUsedGl);
     }
 
     public int getFuelLeftMain() {
@@ -387,6 +429,7 @@
 
     public void setFuelLeftMain(int fuelLeftMain) {
         this.fuelLeftMain = fuelLeftMain;
+        fuelLeftMainReceivedAt = stampOf(fuelLeftMain);
     }
 
     public int getFuelLeftSec() {
@@ -395,6 +438,7 @@
 
     public void setFuelLeftSec(int fuelLeftSec) {
         this.fuelLeftSec = fuelLeftSec;
+        fuelLeftSecReceivedAt = stampOf(fuelLeftSec);
     }
 
     public long getEngineHours() {
@@ -403,6 +447,7 @@
 
     public void setEngineHours(long engineHours) {
         this.engineHours = engineHours;
+        engineHoursReceivedAt = stampOf(engineHours);
     }
 
     public String getVehicleID() {
@@ -478,6 +523,164 @@
                 && (odometerMiles > VEHICLE_NA) && (engineHours > VEHICLE_NA));
     }
 
+    /**
+     * Like isJbusAllDataAvailable, but each of the four readings must also have been received
+     * no more than maxAgeMs milliseconds before nowMs. A negative maxAgeMs sets no age limit.
+     *
+     * @return true or false
+     */
+    public boolean isJbusAllDataFresh(long maxAgeMs, long nowMs) {
+        return isJbusAllDataAvailable()
+                && !isStale(rpmReceivedAt, maxAgeMs, nowMs)
+                && !isStale(mphReceivedAt, maxAgeMs, nowMs)
+                && !isStale(odometerReceivedAt, maxAgeMs, nowMs)
+                && !isStale(engineHoursReceivedAt, maxAgeMs, nowMs);
+    }
+
+    /**
+     * Same as isJbusAllDataFresh(maxAgeMs, nowMs), measured against the current time
+     */
+    public boolean isJbusAllDataFresh(long maxAgeMs) {
+        return isJbusAllDataFresh(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long ago a reading was received, measured against the current time
+     *
+     * @param key One of the KEY_ constants of a numeric reading
+     * @return Age in milliseconds, or VEHICLE_NA if the reading is not received or the key is unknown
+     */
+    public long getReadingAgeMs(String key) {
+        return getReadingAgeMs(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long before nowMs a reading was received. A receive time later than nowMs gives 0.
+     *
+     * @param key One of the KEY_ constants of a numeric reading
+     * @return Age in milliseconds, or VEHICLE_NA if the reading is not received or the key is unknown
+     */
+    public long getReadingAgeMs(String key, long nowMs) {
+        long receivedAt = getReceivedAt(key);
+        if (receivedAt < 0) {
+            return VEHICLE_NA;
+        }
+        return Math.max(0, nowMs - receivedAt);
+    }
+
+    /**
+     * Same as expireStaleReadings(maxAgeMs, nowMs), measured against the current time
+     */
+    public boolean expireStaleReadings(long maxAgeMs) {
+        return expireStaleReadings(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Set every numeric reading received more than maxAgeMs milliseconds before nowMs back to
+     * VEHICLE_NA. A negative maxAgeMs expires nothing. The odometer field is reset directly, so
+     * the stored last known odometer keeps its value. Vehicle state, engine status, connection
+     * status, vehicle ID and diagnostics are not touched.
+     *
+     * @return true if at least one reading was expired
+     */
+    public boolean expireStaleReadings(long maxAgeMs, long nowMs) {
+        boolean expired = false;
+        if (isStale(mphReceivedAt, maxAgeMs, nowMs)) {
+            mph = VEHICLE_NA;
+            mphReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(rpmReceivedAt, maxAgeMs, nowMs)) {
+            rpm = VEHICLE_NA;
+            rpmReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(odometerReceivedAt, maxAgeMs, nowMs)) {
+            odometerMiles = VEHICLE_NA;
+            odometerReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(engineLoadReceivedAt, maxAgeMs, nowMs)) {
+            engineLoad = VEHICLE_NA;
+            engineLoadReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(engineOilPressureReceivedAt, maxAgeMs, nowMs)) {
+            engineOilPressure = VEHICLE_NA;
+            engineOilPressureReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(fuelUsedReceivedAt, maxAgeMs, nowMs)) {
+            fuelUsedGl = VEHICLE_NA;
+            fuelUsedReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(fuelLeftMainReceivedAt, maxAgeMs, nowMs)) {
+            fuelLeftMain = VEHICLE_NA;
+            fuelLeftMainReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(fuelLeftSecReceivedAt, maxAgeMs, nowMs)) {
+            fuelLeftSec = VEHICLE_NA;
+            fuelLeftSecReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        if (isStale(engineHoursReceivedAt, maxAgeMs, nowMs)) {
+            engineHours = VEHICLE_NA;
+            engineHoursReceivedAt = VEHICLE_NA;
+            expired = true;
+        }
+        return expired;
+    }
+
+    /**
+     * Receive time of the reading named by key, or VEHICLE_NA for a reading not received or a
+     * key without a receive time
+     */
+    private long getReceivedAt(String key) {
+        if (key == null) {
+            return VEHICLE_NA;
+        }
+        switch (key) {
+            case KEY_MPH:
+                return mphReceivedAt;
+            case KEY_RPM:
+                return rpmReceivedAt;
+            case KEY_ODOMETER:
+                return odometerReceivedAt;
+            case KEY_ENG_LOAD:
+                return engineLoadReceivedAt;
+            case KEY_OIL_PRUSSURE:
+                return engineOilPressureReceivedAt;
+            case KEY_FUEL_USED:
+                return fuelUsedReceivedAt;
+            case KEY_FUEL_TANK1:
+                return fuelLeftMainReceivedAt;
+            case KEY_FUEL_TANK2:
+                return fuelLeftSecReceivedAt;
+            case KEY_ENG_HOURS:
+                return engineHoursReceivedAt;
+            default:
+                break;
+        }
+        return VEHICLE_NA;
+    }
+
+    /**
+     * A received reading is stale when it is older than maxAgeMs. Readings not received and a
+     * negative maxAgeMs are never stale.
+     */
+    private static boolean isStale(long receivedAt, long maxAgeMs, long nowMs) {
+        return maxAgeMs >= 0 && receivedAt >= 0 && nowMs - receivedAt > maxAgeMs;
+    }
+
+    /**
+     * Receive time for a newly set value: now for a non-negative value, VEHICLE_NA otherwise
+     */
+    private static long stampOf(double value) {
+        return (value >= 0) ? System.currentTimeMillis() : VEHICLE_NA;
+    }
+
     public int getLastKnownEngineStatus() {
         return lastKnownEngineStatus;
     }
@@ -497,13 +700,18 @@
      * Clear class value from all temporary data
      */
     public void clearData() {
-        // Resets only the four readings checked by isJbusAllDataAvailable, plus the connection
-        // status. Load, fuel, oil pressure, vehicle state and ID keep their last values.
+        // Resets only the four readings checked by isJbusAllDataAvailable, their receive times
+        // and the connection status. Load, fuel, oil pressure, vehicle state and ID keep their
+        // last values, and those readings keep their receive times.
         rpm = VEHICLE_NA;
         odometerMiles = VEHICLE_NA;
         engineHours= VEHICLE_NA;
         mph = VEHICLE_NA;
         jbusStatus = VEHICLE_NA;
+        rpmReceivedAt = VEHICLE_NA;
+        odometerReceivedAt = VEHICLE_NA;
+        engineHoursReceivedAt = VEHICLE_NA;
+        mphReceivedAt = VEHICLE_NA;
     }
 
     /**
